When the tracking socket fails, the listener reconnects straight away, with no pause at all, as long as login is complete and internet is available. Failures one, two, four and five each open a new socket immediately. A server that is down or restarting gets a burst of connection attempts within moments, and the app burns radio and battery on attempts that cannot succeed. Reconnects after a failure should wait a short pause that grows with each consecutive failure, up to a ceiling. There should be a way to set the base pause, where zero keeps today's immediate behaviour. A logout must never be undone by a reconnect that was still waiting.

The listener's onFailure callback counts consecutive failures in failureCount and uses the count to pick a step. On 6 it resets the count and posts the disconnection notice. On 3 it calls send_request to log in again. In every other case it calls connectSocket(sessionManager) directly, provided isCompleteLogin and isInternetAvailable both hold. That direct call runs on the OkHttp callback thread, and nothing sits between the failure and the next attempt. If the server refuses the connection quickly, failures 1 and 2 can happen within a fraction of a second. After the re-login at 3, failures 4 and 5 follow just as fast, and then the ladder gives up at 6. The whole ladder can be spent before a briefly restarting server is even back.

What I want is a pause before each direct reconnect, doubling with each consecutive failure. The pause comes from a base value in milliseconds: the base times two to the power of failureCount minus one, capped at a ceiling. I settle on a default base of 1000 ms and a ceiling of 30000 ms. With the default, failure 1 waits 1000 ms, failure 2 waits 2000 ms, failure 4 waits 8000 ms and failure 5 waits 16000 ms. Today each of those four reconnects fires immediately. With a base of 3000 ms, failure 5 would compute 48000 ms and be held to 30000 ms.

The base has to be settable, and zero has to mean the old immediate reconnect, because tests in particular should not sit through real waits. I make the setting static. disconnectSocket nulls the shared instance and getInstance then builds a fresh one, so a per-instance value would silently fall back to the default after every logout. Keeping it static, and volatile because OkHttp's threads read it, lets a value set once survive that cycle. The setter clamps negative values to zero, so a negative base also reconnects at once.

A pause needs something that runs later, and the file already depends only on OkHttp, Retrofit, Gson, EventBus and the platform. I use a single-thread ScheduledExecutorService from java.util.concurrent, held per instance. I considered sleeping inside onFailure, but that would block OkHttp's reader thread for up to thirty seconds. I also considered posting to an Android Handler, but that ties the listener to a Looper it does not otherwise need. The scheduled executor creates its thread only when the first task is submitted, so an instance that never fails never starts a thread.

The scheduled task re-checks isCompleteLogin and isInternetAvailable before it calls connectSocket. Today those checks and the connect happen in the same instant. With a sixteen-second pause either may change in between, for example when the device drops off the network. Connecting anyway would just produce another failure and move the count on without reason. When the base is zero, the new helper calls connectSocket directly. onFailure has only just checked both conditions, so that path behaves exactly as the present lines do.

The shift needs guarding. failureCount is only incremented when isSessionRequestRunning is false, so in principle the helper can be reached with a count of 0. In Java a shift by minus one wraps to a shift by 63 on a long, which gives nonsense rather than zero. I clamp the exponent to at least 0 and at most 5, and I cap the base at the ceiling before shifting. Even an absurd configured base then cannot overflow the shift, and the result is always capped at 30000 ms. On the existing ladder the exponent never goes past 4 anyway, because 3 and 6 take their own branches.

Two reconnects must not race each other. Suppose a fragment or the main activity calls connectSocket while a scheduled reconnect is still pending, and the new socket is still connecting. isSocketConnected is only set in onOpen, so the pending task would pass the early return and open a second socket. I therefore cancel any pending reconnect in connectSocket, just after the isSocketConnected check and before the request is built. The pending future is kept in a field, volatile since it is touched from OkHttp threads, the scheduler thread and the caller's thread. The task clears the field itself before connecting. A cancel arriving while it already runs is harmless, because cancel(false) does not interrupt it.

Logout is the case that worries me most. disconnectSocket closes the socket, nulls sWebSocket and nulls the shared instance. If a reconnect is waiting at that moment, it would later call connectSocket on the orphaned instance and reopen a socket with the stale cookie after the user logged out. Inside the existing sWebSocket != null guard, disconnectSocket now cancels the pending reconnect and shuts the scheduler down with shutdownNow. Any socket failure has come from a socket that connectSocket created, and connectSocket always assigns sWebSocket. So whenever a reconnect could be pending, that guard is passed.

A late onFailure can still arrive on the old instance after disconnectSocket, for instance if the close races a network error. With a positive base, the helper then tries to schedule on a shut-down executor, which throws RejectedExecutionException. I catch it and do nothing, because after a logout doing nothing is exactly right. I catch the exception rather than checking isShutdown first, because the check and the schedule could interleave with disconnectSocket on another thread.

The re-login path stays as it is. When send_request finishes, its onResponse and onFailure callbacks still call connectSocket at once. The round trip of the session request is already a pause, and the fresh cookie should be used while it is valid. Failure 6 still posts the notice without reconnecting, and onClosed still never reconnects. The change is confined to the branch that called connectSocket directly from onFailure.

Some comments become false and need rewording. The class header says failures feed a ladder that reconnects. The trace in onFailure says failures 1, 2, 4 and 5 reconnect directly. The javadoc of disconnectSocket describes only closing and nulling. I reword all three to mention the growing pause and the cancellation, and I document the timing on the new helper.

For callers nothing changes in what they call. getInstance, connectSocket and disconnectSocket keep their signatures, and the test driver and the server job tests still compile. What they will notice is timing. After a socket failure, a reconnect that used to happen immediately now happens one to sixteen seconds later by default. The server job tests call disconnectSocket followed by connectSocket, and that sequence now also stops any reconnect left over from a previous test, which makes those tests more isolated than before.

A test should pin down several things. With a base of 1000 ms, the first direct reconnect is scheduled at 1000 ms and the one after failure 5 at 16000 ms. A large base is capped at 30000 ms. A base of zero reconnects immediately. A reconnect scheduled before disconnectSocket never runs. An onFailure delivered after disconnectSocket throws nothing and opens nothing. A manual connectSocket during a pending wait results in only one socket. The test should also confirm that the pending task skips the connect when isInternetAvailable turns false during the wait.

I also check that the new state does not disturb failureCount. onMessage still resets the count to 0 on any text frame. A successful reconnect after a pause therefore starts the next outage at a base-length wait again, so the backoff relaxes as soon as the server is answering.

@@ -4,8 +4,9 @@
  * hands out the shared listener and connectSocket opens the socket; OkHttp then drives the onOpen,
  * onMessage, onClosing, onClosed and onFailure callbacks. These callbacks share the connected
  * flag, the failure counter and the session manager that connectSocket stored. Failures feed a
- * retry ladder that either reconnects, re-authenticates through send_request, or stops and shows a
- * disconnection notice. disconnectSocket closes the socket and drops the shared instance.
+ * retry ladder that either reconnects after a pause growing with each consecutive failure,
+ * re-authenticates through send_request, or stops and shows a disconnection notice.
+ * disconnectSocket stops any waiting reconnect, closes the socket and drops the shared instance.
  */
 package app.telvarix.networks;
 
@@ -30,6 +31,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,6 +83,22 @@
      * re-login are not counted.
      */
     private boolean isSessionRequestRunning = false;
+    /**
+     * Base pause before a direct reconnect after a failure, in milliseconds. It doubles with each
+     * consecutive failure up to MAX_RECONNECT_DELAY_MS. Static so that it survives disconnectSocket
+     * dropping the shared instance. Zero reconnects at once.
+     */
+    private static volatile long sReconnectDelayMs = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Runs delayed reconnects off the OkHttp callback thread. Its thread starts only with the first
+     * scheduled reconnect, and disconnectSocket shuts it down.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The reconnect waiting to run, if any; connectSocket and disconnectSocket cancel it.
+     */
+    private volatile ScheduledFuture<?> pendingReconnect;
 
     private SocketConnection() {
 
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Sets the base pause before a direct reconnect after a socket failure. Zero or a negative
+     * value restores the immediate reconnect. The value applies to failures from now on, also on
+     * instances created after disconnectSocket.
+     */
+    public static void setReconnectDelay(long delayMs) {
+        sReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Every callback reads the session manager stored here. The cookie header is read on each
      * call, so a reconnect after send_request carries the refreshed cookie.
      */
@@ -106,6 +137,9 @@
         if (isSocketConnected) {
             return;
         }
+        // A connect supersedes a reconnect that is still waiting, so the two do not open two
+        // sockets.
+        cancelPendingReconnect();
         this.sessionManager = sessionManager;
         Request request = new Request.Builder().url(RetrofitGenerator.baseUrl("https://tracker.example/api/socket"))
                 .addHeader("cookie", sessionManager.getLoginCookie())
@@ -197,10 +231,10 @@
         isSocketConnected = false;
         sessionManager.setIsUpdatingDevices(false);
         // Retry ladder, with failures counted only outside a session request. Trace: failures 1
-        // and 2 reconnect directly, and failure 3 calls send_request, which reconnects when it
-        // finishes. Failures 4 and 5 reconnect directly, and failure 6 resets the count to 0 and
-        // posts the notice without reconnecting. A direct reconnect also needs a completed login
-        // and available internet.
+        // and 2 reconnect after a pause, and failure 3 calls send_request, which reconnects when
+        // it finishes. Failures 4 and 5 reconnect after a longer pause, and failure 6 resets the
+        // count to 0 and posts the notice without reconnecting. A direct reconnect also needs a
+        // completed login and available internet, checked again when the pause ends.
         if (!isSessionRequestRunning)
             failureCount++;
         if (failureCount == 6) {
@@ -210,7 +244,7 @@
         } else if (failureCount == 3) {
             send_request(sessionManager.getUsername(), sessionManager.getPassword());
         } else if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable()) {
-            connectSocket(sessionManager);
+            scheduleReconnect();
         }
     }
 
@@ -263,12 +297,55 @@
     }
 
     /**
-     * Does nothing when no socket exists. Otherwise it closes with code 1000 and nulls both the
-     * socket and the shared instance, so the next getInstance starts a new listener with reset
-     * counters.
+     * Reconnects after a pause that doubles with each consecutive failure: with the default base
+     * of 1000 ms, failures 1, 2, 4 and 5 wait 1, 2, 8 and 16 seconds. The login and internet
+     * checks are repeated when the pause ends, since either may have changed meanwhile.
+     */
+    private void scheduleReconnect() {
+        long baseDelay = Math.min(sReconnectDelayMs, MAX_RECONNECT_DELAY_MS);
+        if (baseDelay <= 0) {
+            connectSocket(sessionManager);
+            return;
+        }
+        // failureCount is not raised while a session request is running, so it can still be 0
+        // here; a negative shift would wrap around, so the exponent never drops below zero.
+        int exponent = Math.min(Math.max(failureCount - 1, 0), 5);
+        long delay = Math.min(baseDelay << exponent, MAX_RECONNECT_DELAY_MS);
+        cancelPendingReconnect();
+        try {
+            pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReconnect = null;
+                    if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable()) {
+                        connectSocket(sessionManager);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // disconnectSocket has shut the scheduler down; a failure reported after that must
+            // not bring the socket back.
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Does nothing when no socket exists. Otherwise it cancels any waiting reconnect, stops the
+     * reconnect scheduler, closes with code 1000 and nulls both the socket and the shared
+     * instance, so the next getInstance starts a new listener with reset counters.
      */
     public void disconnectSocket() {
         if (sSocketConnection.sWebSocket != null) {
+            // A reconnect still waiting would otherwise reopen the socket after the logout.
+            sSocketConnection.cancelPendingReconnect();
+            sSocketConnection.reconnectScheduler.shutdownNow();
             sSocketConnection.sWebSocket.close(NORMAL_CLOSURE_STATUS, null);
             sSocketConnection.sWebSocket = null;
             sSocketConnection = null;
